The system message tests leave two gaps. A type 1 message is only tried alone, so the check that it is left out also passes when the list shows nothing at all, for instance after a failed load. And where two listed messages are posted, only the first row's name and text are checked, so a wrong name or text in the second goes unnoticed. We want proof that a type 1 message is skipped while its listed neighbours still appear in order, and that both rows carry their own name and a text of their own. Existing cases and checks must stay.

The class promises two things about the list: the operator's messages appear, each with the text of its type, and messages of a left-out type do not. The present checks cover only part of each promise. In the first case the list is awaited until it has two children, but the name and description are then read from `getChildAt(0)` only. For the second message the only evidence is that a second row exists.

The left-out case has a different weakness. Its wait ends when `refresh.isRefreshing()` is false and the child count equals the adapter's item count, and the comment above it already admits that both counts can be 0. After that the only assertion is that `Views.find(list, "Hall")` returns null. An empty list satisfies all of this whatever made it empty. If the load fails and nothing is bound, the comparison is 0 == 0, no view says "Hall", and the test passes without the type filter having been exercised.

The remedy is to post the type 1 message where something else must appear. I post Porch with type 11, Hall with type 1 and Garden with type 16, in that order, and wait for exactly two items and two children. An empty list now never meets the wait, and neither does a list that settles at three rows because Hall got through. When the wait is met, the rows have to be Porch and then Garden, Hall must not be found, and the load-failed view must be gone. Putting Hall in the middle also catches a filter that drops the wrong neighbour or stops at the first left-out message.

I considered adding a load-failed assertion to the lone type 1 case instead. That rests on how the screen treats a load that succeeds with nothing to list, and it may well reuse the same view for that, which would have to be checked first. I also considered posting a listed message within the lone case, but that would give up the situation where a left-out message is all there is. So that case stays as it stands, and the mixed one stands beside it to supply the proof it cannot give.

Both two-row cases expect the same outcome, so the row assertions go into one shared method, `assertPorchThenGarden`, with a small `textIn` that reads a text view from a given row. The Porch checks move there with the same expected values: the name "Porch" and the string behind `R.string.device_low_power_reminder`. The on-screen assertion for the first row and the load-failed assertion stay directly in the first case, so nothing checked today is lost.

For Garden I can state the name exactly, but I do not want to guess which string resource belongs to type 16. What the class does promise is that each message has the text of its type, so I require the second description to be non-empty and different from the low-power reminder. That is weaker than an exact match: a wrong but distinct text would still pass. It does assume that type 16 has a wording of its own, which is probably so given that the type is listed, but it is worth confirming against the screen's text mapping.

Take a binding fault that puts the low-power reminder in every row. With Porch of type 11 and Garden of type 16, the present lines read row 0, find "Porch" and the reminder, and pass. Under the new lines row 0 still passes, then row 1 gives "Garden" and the reminder again, and the comparison of the two texts fails. A fault that showed "Porch" in both rows would be caught one step earlier, at the second name.

There are two details to watch. The adapter count and the laid-out children are awaited separately, as in the first case, because `getChildAt(1)` is null until the second row has been laid out. I also do not extend the on-screen assertion to the second row: having a child at that position does not establish that the whole row fits on the display, and that is not what these cases are about.

The opening description of the file has to follow, since it speaks of a second test that adds only a type 1 message, and that one becomes the third. It should also say that Garden's row is now checked. The two extra JUnit assertions, `assertFalse` and `assertNotEquals`, need static imports; everything else is already used here. No production code is touched, so the effect is confined to what these tests can detect.

@@ -2,12 +2,16 @@
  * Puts system messages into the cloud store's "systemMessage" catalog and then opens
  * SystemMessageActivity to read its list. The first test adds messages of types 11 and 16. It
  * expects both to be listed, with the first row showing the device name "Porch" and the text for
- * type 11, and with the load-failed view gone. The second test adds only a type 1 message and
- * checks that no row shows its device name once loading ends.
+ * type 11, the second row showing "Garden" and a text of its own, and with the load-failed view
+ * gone. The second test posts a type 1 message between those two and expects the same two rows.
+ * The third test adds only a type 1 message and checks that no row shows its device name once
+ * loading ends.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,13 +52,30 @@
         MsgCloudSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         MsgCloudSession.await(() -> list.getChildCount() == 2);
         Views.assertOnScreen(list.getChildAt(0));
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
-        TextView desc = list.getChildAt(0).findViewById(R.id.tv_msg_desc);
-        assertEquals("Porch", name.getText().toString());
-        // The first row is Porch's message of type 11, whose description is the low-power reminder
-        // text.
-        assertEquals(screen.getString(R.string.device_low_power_reminder), desc.getText().toString());
+        assertPorchThenGarden(screen, list);
         // A hidden load-failed view shows the list came from a successful load.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_load_failed).getVisibility());
+    }
+
+    /** A left-out message posted between two listed ones is skipped, and those two keep their rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leftOutTypeBetweenListedOnesIsSkipped() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("sysmsgmix");
+        s.cloud.cloud.getStore().addCatalogEntry("systemMessage",
+                "{\"msgId\":\"m4\",\"msgTypeID\":11,\"deviceName\":\"Porch\",\"imageUrl\":\"\"}");
+        s.cloud.cloud.getStore().addCatalogEntry("systemMessage",
+                "{\"msgId\":\"m5\",\"msgTypeID\":1,\"deviceName\":\"Hall\",\"imageUrl\":\"\"}");
+        s.cloud.cloud.getStore().addCatalogEntry("systemMessage",
+                "{\"msgId\":\"m6\",\"msgTypeID\":16,\"deviceName\":\"Garden\",\"imageUrl\":\"\"}");
+
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rv_alarm);
+        // An empty list never meets this wait, so the absence of "Hall" below is not down to that.
+        MsgCloudSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        MsgCloudSession.await(() -> list.getChildCount() == 2);
+        assertPorchThenGarden(screen, list);
+        assertNull("the left-out message is listed among others", Views.find(list, "Hall"));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_load_failed).getVisibility());
     }
 
@@ -75,4 +96,21 @@
         // A null result means no view in the list shows the text "Hall".
         assertNull("the left-out message is listed", Views.find(list, "Hall"));
     }
+
+    /** Checks Porch's type 11 message in the first row and Garden's type 16 one in the second. */
+    private static void assertPorchThenGarden(SystemMessageActivity screen, RecyclerView list) {
+        String lowPower = screen.getString(R.string.device_low_power_reminder);
+        assertEquals("Porch", textIn(list, 0, R.id.tv_device_name));
+        assertEquals(lowPower, textIn(list, 0, R.id.tv_msg_desc));
+        assertEquals("Garden", textIn(list, 1, R.id.tv_device_name));
+        // The second text must be there and must not be the one that belongs to type 11.
+        String gardenText = textIn(list, 1, R.id.tv_msg_desc);
+        assertFalse("the second row has no text", gardenText.isEmpty());
+        assertNotEquals("the second row shows the text of type 11", lowPower, gardenText);
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
